In the notification parcelable, the field order of a tone, the LED and the vibration is spelled out twice: once in writeToParcel and once in the Parcel constructor. Both places are far from the classes that declare the fields. Since the values travel as bare ints, a setting added or swapped on one side only would be misread silently. Each of these three holders should own the writing and reading of its own fields, so both directions sit beside the declarations. The sequence and values in the parcel must stay exactly as they are, and callers should notice nothing.

The class flattens nested holders into a Parcel and rebuilds them on the other side. Today all of that happens in two long bodies. writeToParcel reaches through notification.led and notification.vibrate for every single value, and the private Parcel constructor reaches through the same paths to assign them again. The holders themselves are only lists of public fields and know nothing about how they travel.

The weakness is that the order is an unwritten agreement between those two bodies. A Parcel carries no names, so the LED is simply four ints in a row: color, onTime, offTime, repeatCount. If someone adds a fifth LED setting, they touch the Led class, then the write body, then the constructor. Forgetting the last one, or putting it in a different position, still compiles. Every later readInt then takes its neighbour's value.

The nearest cure is to put both halves of the agreement where the fields are declared. I give Pattern, Led and Vibrate a writeTo(Parcel) and a readFrom(Parcel) each. Whoever adds a field then sees its declaration, the write and the read within a few lines of each other, and a mismatch is visible at a glance.

I consider a constructor taking a Parcel for each holder instead of readFrom. That would mean declaring a no-argument constructor on each class as well, because new Notification.Beep.Pattern() relies on the implicit one and outside code probably creates tones the same way. Filling an existing object also suits the LED and the vibration better, because the constructor here already assigns into the Led and Vibrate objects that notification holds. So a plain method is the smaller step.

Making every holder a Parcelable in its own right is the other obvious route, but it brings a CREATOR and describeContents per class. Going through the framework's writeParcelable would also put extra data such as class names in the stream. The layout must not move, since the sender and the receiver of a Binder call may be built separately. Plain methods that issue the same writeInt and writeIntArray calls keep the stream identical.

The tone count stays in the outer bodies. It is framing for an array and not a setting of a tone: -1 stands for a null array and any other value is the length. Each tone only handles its own pair. The vibration differs, because its pattern goes through writeIntArray, which records null by itself, so Vibrate can handle both of its fields completely. The comment explaining that contrast belongs next to the call, so it moves into Vibrate with it.

The new methods can be private. Java lets an enclosing class call private members of its nested classes, so writeToParcel and the constructor reach them while nothing else can. That matters because these holders are used elsewhere in the service: the device code takes the Notification out of an SvcNotification, and a helper that builds beep strings receives it as a parameter. Their view of the public fields does not change.

Take two tones, 2000 Hz for 100 ms and 3000 Hz for 200 ms. At present the write side emits 2, then 2000, 100, 3000, 200, with the loop calling writeInt on tone.frequency and tone.time. With the new shape the loop calls tone.writeTo(dest), which makes the same two calls in the same order, so the five ints are the same. On the way back, count is 2, and each pass creates a Pattern whose readFrom takes frequency first and time second.

Now take an LED with color 0x00FF00, onTime 500, offTime 250 and repeatCount 3, and a vibration with a null pattern and time 400. The present body writes 65280, 500, 250, 3, then the null array through writeIntArray, then 400. Calling led.writeTo and then vibrate.writeTo produces the same sequence. Reading gives the four LED values back, createIntArray returns null for the pattern, and time becomes 400, before and after alike.

The empty and missing tone cases deserve a look because they take different branches. With a null array the write side emits -1 and skips the loop, and the reader leaves the beep pattern alone because count is not at least 0. With an empty array it emits 0, and the reader assigns an array of length 0. Neither condition changes. A null entry inside the tone array still fails with a NullPointerException, now when writeTo is called on it instead of when frequency is read, and I word the comment there to match.

In the constructor, the tone loop repeats notification.beep.pattern three times over. I let it fill a local array called tones, the same name the write side uses, and assign it to the beep once it is complete. Nothing can observe the difference, since the object is still under construction and the local does not escape. It also makes the two loops read as mirror images, which helps anyone checking one against the other.

The comment at the top of the file needs to follow. It says that writeToParcel flattens the settings and that the constructor rebuilds them, which stops being the whole story once a tone, the LED and the vibration handle their own fields. What remains with the outer two is the order of the parts and the tone count. The description of the tone pairs and of the vibration's int array form stays true, so I keep it.

For testing, the thing to pin is the raw layout and not only a round trip, because a round trip passes even when both directions drift together. One existing test already builds its objects through CREATOR.createFromParcel, so a good check feeds hand-written ints in the documented order and compares every field, using distinct values so that a swap shows up. A second check writes an object and reads the ints back one by one, with the null, empty and two-tone cases covered.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification request for a device index across a Binder call. Nested Beep, Led and
- * Vibrate holders keep the settings, writeToParcel flattens them into ints, and the private Parcel
- * constructor rebuilds them in the same order. The beep tones are sent as a count followed by
- * frequency and time pairs, while the vibration pattern uses Parcel's own int array form.
+ * Vibrate holders keep the settings. A tone, the LED and the vibration each write and read their own
+ * fields, and writeToParcel and the private Parcel constructor go through the parts in the same
+ * order. The beep tones are sent as a count followed by frequency and time pairs, while the
+ * vibration pattern uses Parcel's own int array form.
  */
 package com.symbol.emdk.emdkservice.notification;
 
@@ -34,6 +35,17 @@
             public static class Pattern {
                 public int frequency;
                 public int time;
+
+                private void writeTo(Parcel dest) {
+                    dest.writeInt(frequency);
+                    dest.writeInt(time);
+                }
+
+                /** Reads the fields in the order writeTo writes them. */
+                private void readFrom(Parcel in) {
+                    frequency = in.readInt();
+                    time = in.readInt();
+                }
             }
         }
 
@@ -42,11 +54,39 @@
             public int onTime;
             public int offTime;
             public int repeatCount;
+
+            private void writeTo(Parcel dest) {
+                dest.writeInt(color);
+                dest.writeInt(onTime);
+                dest.writeInt(offTime);
+                dest.writeInt(repeatCount);
+            }
+
+            /** Reads the fields in the order writeTo writes them. */
+            private void readFrom(Parcel in) {
+                color = in.readInt();
+                onTime = in.readInt();
+                offTime = in.readInt();
+                repeatCount = in.readInt();
+            }
         }
 
         public static class Vibrate {
             public int[] pattern;
             public int time;
+
+            private void writeTo(Parcel dest) {
+                // writeIntArray records a null array itself, so unlike the beep tones no count is
+                // written by hand here.
+                dest.writeIntArray(pattern);
+                dest.writeInt(time);
+            }
+
+            /** Reads the fields in the order writeTo writes them. */
+            private void readFrom(Parcel in) {
+                pattern = in.createIntArray();
+                time = in.readInt();
+            }
         }
     }
 
@@ -74,20 +114,13 @@
         // array; for example, two tones write 2, then f1, t1, f2, t2.
         dest.writeInt(tones == null ? -1 : tones.length);
         if (tones != null) {
-            // Every entry must be non-null, since each tone's fields are read directly.
+            // Every entry must be non-null, since each tone writes its own fields.
             for (Notification.Beep.Pattern tone : tones) {
-                dest.writeInt(tone.frequency);
-                dest.writeInt(tone.time);
+                tone.writeTo(dest);
             }
         }
-        dest.writeInt(notification.led.color);
-        dest.writeInt(notification.led.onTime);
-        dest.writeInt(notification.led.offTime);
-        dest.writeInt(notification.led.repeatCount);
-        // writeIntArray records a null array itself, so unlike the beep tones no count is written
-        // by hand here.
-        dest.writeIntArray(notification.vibrate.pattern);
-        dest.writeInt(notification.vibrate.time);
+        notification.led.writeTo(dest);
+        notification.vibrate.writeTo(dest);
     }
 
     private SvcNotification(Parcel in) {
@@ -95,19 +128,15 @@
         int count = in.readInt();
         // A negative count means the sender had no tone array, so pattern stays null.
         if (count >= 0) {
-            notification.beep.pattern = new Notification.Beep.Pattern[count];
+            Notification.Beep.Pattern[] tones = new Notification.Beep.Pattern[count];
             for (int i = 0; i < count; i++) {
-                notification.beep.pattern[i] = new Notification.Beep.Pattern();
-                notification.beep.pattern[i].frequency = in.readInt();
-                notification.beep.pattern[i].time = in.readInt();
+                tones[i] = new Notification.Beep.Pattern();
+                tones[i].readFrom(in);
             }
+            notification.beep.pattern = tones;
         }
-        notification.led.color = in.readInt();
-        notification.led.onTime = in.readInt();
-        notification.led.offTime = in.readInt();
-        notification.led.repeatCount = in.readInt();
-        notification.vibrate.pattern = in.createIntArray();
-        notification.vibrate.time = in.readInt();
+        notification.led.readFrom(in);
+        notification.vibrate.readFrom(in);
     }
 
     public static final Parcelable.Creator<SvcNotification> CREATOR = new Parcelable.Creator<SvcNotification>() {
